The fee rules in WithdrawFeeViewModel are partly written out twice. The number of free withdrawals left is worked out separately for the fee and for the withdrawal-count text, and both a typed amount and a picked account repeat the same refresh of fee and token amount. The fee calculation itself also passes its rate through a -1.0 placeholder, which makes it hard to follow. State each rule once and make the fee calculation read straight through, so that a later rule change cannot reach only one place. Every displayed value must stay exactly as it is today.

The count of free withdrawals is the clearest duplication. calculateFee takes drawNum minus curCardDrawCount, floors the result at 0 with Math.max, and returns "0" when anything is left. calculateWithdrawTimes performs the same subtraction with the same floor to decide whether to add the free part to its text. These two results have to agree, because a member who reads that free withdrawals remain expects a zero fee. Today nothing but matching code keeps them in step.

The second duplication is the refresh after an input changes. onMoneyInputChanged and onPickAccountResult both compute the fee from the matching strategy, assign a copy of uiState to _uiStateFlow, and then call updateTokenAmountByRate. If another value ever depends on the amount, someone has to remember both handlers.

calculateFee is also harder to read than its rules require. It declares fee, feeRate and freeWithdrawNum as mutable variables, fills them inside a let block, and then branches on them again. The initial feeRate of -1.0 stands for "no percentage applies", so the later test feeRate >= 0 is really asking about feeType. A reader has to carry that convention from the first half of the function to the second.

I want one private function that takes a Strategy? and returns the remaining free count, with 0 when the strategy or its detail is null. Both calculations then call it. I keep the safe-call-and-let form that calculateWithdrawTimes already uses, because inside that block strategy can be used without the !! operator that calculateFee needs today. The function takes the strategy as a parameter instead of looking it up, since calculateFee already receives one from its caller.

For the refresh, a second private function holds the three steps in their present order. Merging them into a single assignment to the flow is tempting, but a collector could currently receive the new fee before the new token amount, and updateTokenAmountByRate probably has its own rule for when it publishes. Keeping the order avoids a change in emissions. In onPickAccountResult the fee is computed from the cardInfo parameter, while the shared function reads the property. By that point the property has already been assigned from the parameter, so both refer to the same object.

Inside calculateFee, the free case can return first, and a when expression can then pick the raw fee. The order of its branches matters. An empty amount currently overrides even a fixed fee with 0.0, so that test has to come before the feeType test. A negative percentage currently leaves the fee at 0.0, so the percentage branch keeps its >= 0 condition and an else branch yields 0.0. The limits stay in the statement that follows, because they apply to every raw fee and not only to percentages.

Take a percentage strategy with feeValue 1.5, lowerLimit 20, upperLimit 0, no free withdrawals and the amount "1234.567". The present code sets feeRate to 1.5, computes 18.518505, truncates it to 18.51, and the lower limit raises it to "20.0". In the new form the percentage branch produces the same 18.51, and the same limit statement returns "20.0". With drawNum 3 and curCardDrawCount 1, two free withdrawals remain, so both forms return "0" before any limit applies.

A fixed fee with an empty amount is the case most easily broken. With feeType 1, feeValue 5, lowerLimit 2 and upperLimit 0, the present code first stores 5.0, then resets it to 0.0 because the amount is empty, and returns "2.0". The new form reaches the empty-amount branch first and also ends at "2.0". A null strategy still gives "0.0", which differs in text from the "0" of a free withdrawal, and I keep that difference because the string is what the state carries.

In calculateWithdrawTimes the StringBuilder serves only one optional suffix, so a string template is enough. One detail deserves care: appending the nullable result of getAvailableWNum writes "null" when drawData is null, and a template writes the same text. That is hardly a nice label, but improving it would be a visible change and belongs in separate work.

V7WithdrawFeeActivity calls onMoneyInputChanged and onPickAccountResult, and both keep their signatures. Tests should pin the fee text for a free withdrawal, a fixed fee with and without an amount, a percentage below the lower limit, a negative percentage and a missing strategy. They should also check that the count text gains its free part exactly when the fee is "0" because of a remaining free withdrawal. Picking an account with an amount already entered should give the same fee and token amount as entering that amount afterwards.

@@ -103,10 +103,7 @@
      * Fee and token amount update at once, but the server check is debounced.
      */
     fun onMoneyInputChanged(money: String) {
-        uiState.fee = calculateFee(findStrategy(drawData, cardInfo), money)
-        _uiStateFlow.value = uiState.copy()
-
-        updateTokenAmountByRate(money)
+        updateFeeAndTokenAmount(money)
 
         //取消上一次未执行的协程
         viewModelScope.launch {
@@ -137,7 +134,13 @@
         this.card = card
         showAccountInfo()
         calculateWithdrawTimes()
-
+        updateFeeAndTokenAmount(money)
+    }
+
+    /**
+     * Recomputes both values that depend on the amount, for the currently selected group.
+     */
+    private fun updateFeeAndTokenAmount(money: String) {
         uiState.fee = calculateFee(findStrategy(drawData, cardInfo), money)
         _uiStateFlow.value = uiState.copy()
 
@@ -212,6 +215,14 @@
         feeStrategyLD.value = findStrategy(drawData, cardInfo)
     }
 
+    /**
+     * Free withdrawals still left under the strategy, never below 0; a missing strategy or detail
+     * counts as none left.
+     */
+    private fun freeWithdrawCount(strategy: Strategy?): Int {
+        return strategy?.detail?.let { Math.max(it.drawNum - strategy.curCardDrawCount, 0) } ?: 0
+    }
+
     //找到提款类型对应的策略
     private fun findStrategy(drawData: DrawData?, cardInfo: CardInfo?): Strategy? {
         return drawData?.strategies?.find {
@@ -226,31 +237,24 @@
      */
     private fun calculateFee(strategy: Strategy?, moneyString: String): String {
         val strategyDetail = strategy?.detail
-        var fee = 0.0
-        var feeRate = -1.0
-        var freeWithdrawNum = 0
-        strategyDetail?.let {
-            // feeType 1 means a fixed fee; any other type treats feeValue as a percentage.
-            freeWithdrawNum = Math.max(strategyDetail.drawNum - strategy!!.curCardDrawCount, 0)
-            if (strategyDetail.feeType == 1) { //固定金额
-                fee = strategyDetail.feeValue
-            } else { //按比例计算
-                feeRate = strategyDetail.feeValue
-            }
-        }
-
-        if (freeWithdrawNum != 0) {
+        if (freeWithdrawCount(strategy) > 0) {
             return "0"
-        } else if (moneyString.isEmpty()) {
+        }
+
+        var fee: Double = when {
             // An empty amount still passes through the clamp below, so a non-zero lowerLimit
             // becomes the fee.
-            fee = 0.0
-        } else if (feeRate >= 0) {
-            val amount = moneyString.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val rateValue = BigDecimal.valueOf(feeRate)
-            val hundred = BigDecimal(100)
-            //手续费=提款金额*提款百分比
-            fee = amount.multiply(rateValue).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+            strategyDetail == null || moneyString.isEmpty() -> 0.0
+            // feeType 1 means a fixed fee; any other type treats feeValue as a percentage.
+            strategyDetail.feeType == 1 -> strategyDetail.feeValue //固定金额
+            strategyDetail.feeValue >= 0 -> { //按比例计算
+                val amount = moneyString.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val rateValue = BigDecimal.valueOf(strategyDetail.feeValue)
+                val hundred = BigDecimal(100)
+                //手续费=提款金额*提款百分比
+                amount.multiply(rateValue).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+            }
+            else -> 0.0
         }
         // An upperLimit of 0 means no cap.
         fee = Math.min(Math.max(fee, strategyDetail?.lowerLimit ?: 0.0),
@@ -261,18 +265,10 @@
 
     //计算可提款次数
     internal fun calculateWithdrawTimes() {
-        var withdrawTimes = StringBuilder()
-        val strategy = findStrategy(drawData, cardInfo)
-        var freeWithdrawNum = 0
-        withdrawTimes.append(drawData?.getAvailableWNum())
-        strategy?.detail?.let {
-            freeWithdrawNum = Math.max(it.drawNum - strategy.curCardDrawCount, 0)
-        }
-        if (freeWithdrawNum > 0) {
-            withdrawTimes.append("(含免费" + freeWithdrawNum + "次)")
-        }
-
-        uiState.withdrawTimes = withdrawTimes.toString()
+        val freeWithdrawNum = freeWithdrawCount(findStrategy(drawData, cardInfo))
+        val freeSuffix = if (freeWithdrawNum > 0) "(含免费${freeWithdrawNum}次)" else ""
+
+        uiState.withdrawTimes = "${drawData?.getAvailableWNum()}$freeSuffix"
         _uiStateFlow.value = uiState.copy()
     }
 
